The EPG manager list is harder to change safely than it should be. The rule that row 0 is the built-in address is written out twice. The more menu keeps its labels and its actions in two separate places that only line up by index. The storage key for the saved list is typed by hand in both the edit and the delete path. Tidy this up so that each of these facts is stated once and binding a row stays easy to read. Nothing the user sees, and nothing saved on the device, may change.

The adapter's `convert` does two jobs at once. It binds a row, and it also holds the whole popup behind the more view, nested inside a click listener, an else branch, a builder chain and a `when`. The popup is the longest part of the method, yet it says nothing about binding. Moving it out lets `convert` read as what a row looks like and what a tap on it leads to.

The row-0 rule is the first real duplication. `helper.absoluteAdapterPosition == 0` appears once to choose the visibility of `tvMore` and again inside the click listener to choose between the toast and the popup. Both tests mean that this row is the built-in address, but a reader has to infer that from the toast text. If one test ever changes without the other, a row could show the more view and then refuse to open it. A small named predicate taking the holder gives the rule one home.

That predicate has to stay a live check. The comment in the listener explains that rows can shift after binding, so a value computed once in `convert` and captured by the listener would bring back exactly the staleness the comment warns about. I therefore pass the holder and read its position on every call, instead of storing a boolean beside `tvMore`. Take a row bound at position 1 that sits at position 0 by the time it is tapped: the present code reads 0 and shows the toast, and the new code calls the predicate at the tap, reads 0 and shows the same toast.

The visibility branch then becomes a single assignment from an if expression. It still has to assign in both cases, because a recycled view may carry INVISIBLE from an earlier row. Position 0 gives `View.INVISIBLE` and position 3 gives `View.VISIBLE`, as now. The existing comment speaks of both branches setting the value, so I reword it to say that visibility is set for every row, and keep its reason.

The menu is the second weak spot. The labels sit in an array as 删除, 编辑, 复制, and the handlers sit in a `when` over 0, 1 and 2, tied together only by trailing comments. Reordering the labels without renumbering the branches would compile and would put delete behind a different label. I prefer to pair each label with its action in one list, derive the label array from it, and run the action at the chosen index. Named constants for the three indices would make the numbers readable, but there would still be two orders to keep in step.

Picking index 1 on a row at position 2 shows the equivalence. Today the `when` matches 1 and calls `editItem(item, 2)`. With the pairs, the entry at index 1 is 编辑, and its lambda calls `editItem` with the same item and the same position. Index 0 still leads to `deleteItem` with the item's name, and index 2 to `copyItem` with its url. The order and text of the labels stay as they are, so the popup looks identical.

One detail inside the menu deserves care. The present handlers read `helper.absoluteAdapterPosition` when an entry is picked, not when the popup opens. Building the pairs with lambdas keeps that, since each body runs only when its entry is selected. Passing a position into the menu function would look neater but would freeze the value at the time of the tap, so I pass the holder and leave a comment saying why.

The third duplication is the storage key. `"yykz_epg_manager"` is spelled out in the save callback of the edit popup and again after a deletion, and a typo in either would silently split the list across two entries. A private constant holds it, with the literal unchanged because lists already saved on devices sit under it. One function reads the list and one writes it, so the popup callbacks only state what they want done.

The reload itself can shrink. At present it fetches the list, copies it into a second `ArrayList`, hands that to `setNewData` and then calls `notifyDataSetChanged`. Hawk decodes the stored value on each `get`, and the fallback is a new empty list, so no one else holds the result and the copy protects nothing. `setNewData` in the base adapter already notifies, which makes the second call redundant. With three entries stored, both versions leave the adapter holding those three; with nothing stored, both leave it empty.

The deletion path is different, and I leave its explicit `notifyDataSetChanged` alone. That refresh is what rebinds the rows for their new positions, and the save comes after it, writing `data` as it stands once the entry is gone. Only the write goes through the shared function, at the same point, before the toast. The comment about what `data` holds at that moment stays true where it is.

The adapter is constructed without arguments by the EPG manager activity, and that keeps working, since every new helper is private. Useful tests would bind positions 0 and 1 in both orders on one reused view, check that each menu label leads to its own action, and confirm that a reload and a deletion use the existing key. A case where the row moves while the popup is open would guard the late position read, the easiest thing here to break in a later cleanup.

@@ -22,6 +22,9 @@
 import com.lxj.xpopup.XPopup
 import com.orhanobut.hawk.Hawk
 
+// Saved lists already sit under this key, so its value must not change.
+private const val EPG_LIST_KEY = "yykz_epg_manager"
+
 class EpgManagerAdapter : BaseQuickAdapter<ApiManagerBean, BaseViewHolder>(R.layout.item_epg_manager, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: ApiManagerBean) {
@@ -29,32 +32,44 @@
         helper.setText(R.id.tvUrl, item.url)
         helper.getView<SwitchCompat>(R.id.open).isChecked = item.url == Hawk.get("yykz_custom_epg_url", "")
         val tvMore = helper.getView<TextView>(R.id.tvDelete)
-        // Both branches set visibility because views are recycled. A reused view could otherwise
+        // Visibility is set for every row because views are recycled. A reused view could otherwise
         // keep row 0's INVISIBLE state on a deletable row, or the reverse.
-        if(helper.absoluteAdapterPosition == 0){
-            tvMore.visibility = View.INVISIBLE
-        }else{
-            tvMore.visibility = View.VISIBLE
-        }
+        tvMore.visibility = if(isBuiltInRow(helper)) View.INVISIBLE else View.VISIBLE
         tvMore.setOnClickListener {
             // The position is checked again at click time because rows can shift after binding,
             // which would make the bind-time check stale.
-            if(helper.absoluteAdapterPosition == 0){
+            if(isBuiltInRow(helper)){
                 toastOnUi(mContext, "接口内置epg地址无法删除")
             }else{
-                XPopup.Builder(mContext)
-                    .atView(tvMore)
-                    .asAttachList(arrayOf("删除", "编辑", "复制"), null) { position, text ->
-                        when (position) {
-                            0 -> deleteItem(item.name, helper.absoluteAdapterPosition)//删除
-                            1 -> editItem(item, helper.absoluteAdapterPosition)//编辑
-                            2 -> copyItem(item.url)//复制
-                        }
-                    }
-                    .show()
+                showMoreMenu(tvMore, helper, item)
             }
         }
+    }
 
+    /**
+     * 是否为接口内置地址所在行
+     */
+    private fun isBuiltInRow(helper: BaseViewHolder): Boolean {
+        return helper.absoluteAdapterPosition == 0
+    }
+
+    /**
+     * 更多操作菜单
+     */
+    private fun showMoreMenu(anchor: View, helper: BaseViewHolder, item: ApiManagerBean) {
+        // The position is read when an entry is picked, not when the menu opens, because rows can
+        // shift in between.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "删除" to { deleteItem(item.name, helper.absoluteAdapterPosition) },
+            "编辑" to { editItem(item, helper.absoluteAdapterPosition) },
+            "复制" to { copyItem(item.url) }
+        )
+        XPopup.Builder(mContext)
+            .atView(anchor)
+            .asAttachList(actions.map { it.first }.toTypedArray(), null) { index, _ ->
+                actions[index].second()
+            }
+            .show()
     }
 
     /**
@@ -64,11 +79,7 @@
         XPopup.Builder(mContext).isDestroyOnDismiss(true).isViewMode(true)
             .asCustom(EpgManagerAddPopup(mContext, item, position, saveClick = {
                 //刷新数据
-                val list = ArrayList<ApiManagerBean>()
-                val data = Hawk.get("yykz_epg_manager", ArrayList<ApiManagerBean>())
-                list.addAll(data)
-                setNewData(list)
-                notifyDataSetChanged()
+                reloadList()
             }))
             .show()
     }
@@ -85,7 +96,7 @@
                 notifyDataSetChanged()
                 // By this point data is the adapter's list after removal, so the saved list no
                 // longer holds the deleted entry.
-                Hawk.put("yykz_epg_manager", data)
+                saveList()
                 toastOnUi(mContext, "已删除")
             }, {})
             .show()
@@ -99,4 +110,19 @@
         toastOnUi(mContext, "链接已复制")
     }
 
+    /**
+     * 从本地重新加载列表
+     */
+    private fun reloadList() {
+        // setNewData refreshes the rows itself.
+        setNewData(Hawk.get(EPG_LIST_KEY, ArrayList<ApiManagerBean>()))
+    }
+
+    /**
+     * 保存当前列表到本地
+     */
+    private fun saveList() {
+        Hawk.put(EPG_LIST_KEY, data)
+    }
+
 }
